NewsInfo spells out its parcel layout twice: once in writeToParcel and again in the constructor that reads a Parcel. Nothing but care keeps the two thirteen-field lists aligned. If someone adds or moves a field in only one of them, the code still compiles, and the values quietly land in the wrong fields on the receiving side. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, their order, the null handling and the class's visible members must stay exactly as they are.

The parcel layout exists today as two hand-kept lists. writeToParcel puts five strings, then is_top as a byte, then type as an int, then six more strings into dest. The protected constructor pulls the same thirteen values back out of in, one statement per field. The lists agree at present, so this is not a live bug. The weakness is that the agreement rests entirely on whoever touches the class next.

The comments admit as much. The one on the constructor warns that a mismatch would shift every later string into the wrong field, and another points out that referer goes before video_duration, the reverse of their declaration order. A person adding a field by following the declarations could easily get that pair wrong on one side. A Parcel carries no field names, and two neighbouring strings swapped on one side read back without any exception.

Take an item with referer "r" and video_duration "03:20". The present lines write "r" and then "03:20", and read them in that order, so the copy is right. If only the writing side were reordered, the copy would hold referer "03:20" and video_duration "r". The list adapter sends getReferer as a request header and displays getVideo_duration as the video length, so the slip would surface as a wrong header and a nonsense label, far from its cause.

What I want is one method that walks the fields in parcel order and works in both directions. I call it transferFields, with the Parcel and a boolean saying whether we are writing. writeToParcel passes true and the reading constructor passes false. The string fields go through a small static helper, transferString, which either writes the value and returns it unchanged or ignores the value and returns what it reads. Each string then needs a single line that serves both purposes, and its position in the list is its position in the parcel.

is_top and type are the only two fields that are not strings. Giving each its own helper would add more lines than it saves, so I handle them together in one if/else in the middle of the method. Those two are still named in both branches, but the branches sit directly against each other, where a mismatch is hard to miss. The byte encoding stays: 1 or 0 going out, and any nonzero byte read as true.

I considered writing all the strings as one array, which would be shorter still. That changes what is in the parcel, though, by adding a length and moving is_top and type relative to the strings. Parcels like this are probably only ever passed between components of the running app, but a tidy-up has no business altering the layout. I also considered just reordering the declarations to match the parcel order. That would remove one trap and leave the duplicated lists in place, so it does not solve the actual problem.

The shared method has one cost: when writing, each string field is assigned the value it already holds. On a single thread that has no effect. It does mean writeToParcel is no longer purely a read of the object, so a setter running on another thread at the same moment could have its value overwritten with the old one. The adapter calls setVideo_url when a refresh response arrives, probably on the main thread, where parcelling probably happens too. That is worth checking, and I state the self-assignment in the method's comment so it does not surprise anyone.

Null strings need no special treatment. If thumb is null, the present code hands null to writeString and the constructor gets null from readString. The helper makes the same two calls, so the copy still has a null thumb. The same goes for an unusual type: with type 0, the int 0 is written and read back as before, since nothing on either path checks it.

Several comments need to follow the code. The header currently describes two methods handling the same fields in the same order, so it should point to the shared method instead. The constructor's warning about a mismatch no longer fits, because reading cannot use a different order from writing. The notes about the byte and about referer coming before video_duration are still true and useful, so they move along with the lines they describe.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap. A second case with null strings and is_top false covers the other side. To pin the layout itself, the test can also read the raw Parcel by hand and expect referer ahead of video_duration, because a round trip alone would pass under any consistent order.

@@ -1,7 +1,7 @@
 /*
  * Holds one news list entry and passes it between Android components as a Parcelable.
- * writeToParcel and the protected constructor that reads a Parcel handle the same thirteen fields
- * in the same order, and CREATOR simply calls that constructor. type holds one of the four integer
+ * writeToParcel and the protected constructor that reads a Parcel both use transferFields for all
+ * thirteen fields, and CREATOR simply calls that constructor. type holds one of the four integer
  * constants declared here, and isRefreshVideo is left out of the parcel entirely.
  */
 package com.daltatec.muochi.core;
@@ -160,6 +160,41 @@
 
     private String referer;
 
+    /**
+     * The one place that sets the parcel order, for writing and for reading alike. When writing,
+     * each string field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.author_name = transferString(parcel, this.author_name, writing);
+        this.thumb = transferString(parcel, this.thumb, writing);
+        this.comments_number = transferString(parcel, this.comments_number, writing);
+        // is_top goes into the parcel as a byte, 1 or 0; reading treats any nonzero byte as true.
+        if (writing) {
+            parcel.writeByte(this.is_top ? (byte) 1 : (byte) 0);
+            parcel.writeInt(this.type);
+        } else {
+            this.is_top = parcel.readByte() != 0;
+            this.type = parcel.readInt();
+        }
+        this.display_url = transferString(parcel, this.display_url, writing);
+        this.social_key = transferString(parcel, this.social_key, writing);
+        this.play_numbers = transferString(parcel, this.play_numbers, writing);
+        this.video_url = transferString(parcel, this.video_url, writing);
+        // referer precedes video_duration here, the reverse of their declaration order.
+        this.referer = transferString(parcel, this.referer, writing);
+        this.video_duration = transferString(parcel, this.video_duration, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -168,22 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.author_name);
-        dest.writeString(this.thumb);
-        dest.writeString(this.comments_number);
-        // is_top goes into the parcel as a byte, 1 or 0; reading treats any nonzero byte as true.
-        dest.writeByte(this.is_top ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        dest.writeString(this.display_url);
-        dest.writeString(this.social_key);
-        dest.writeString(this.play_numbers);
-        dest.writeString(this.video_url);
-        // referer precedes video_duration here, the reverse of their declaration order, and the
-        // reading constructor follows this same order.
-        dest.writeString(this.referer);
-        dest.writeString(this.video_duration);
+        transferFields(dest, true);
     }
 
     /**
@@ -193,23 +213,10 @@
     }
 
     /**
-     * Reads in exactly writeToParcel order; a mismatch would shift every later string into the
-     * wrong field.
+     * Reads through transferFields, so the order is always the one writeToParcel uses.
      */
     protected NewsInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.author_name = in.readString();
-        this.thumb = in.readString();
-        this.comments_number = in.readString();
-        this.is_top = in.readByte() != 0;
-        this.type = in.readInt();
-        this.display_url = in.readString();
-        this.social_key = in.readString();
-        this.play_numbers = in.readString();
-        this.video_url = in.readString();
-        this.referer = in.readString();
-        this.video_duration = in.readString();
+        transferFields(in, false);
     }
 
     /**
